Tasks that belong to a future day show a lock on their action button, but the button is dead: tapping it does nothing, and the screen has no way to find out that the user tried. Users can be left wondering whether the lock is broken or when it opens. Let a screen that uses this list opt in to hearing about taps on locked tasks, including which task it was and how many days remain until it opens. A locked task must never be claimed or updated through such a tap. Screens that do not opt in keep the disabled button.

In the branch for `data.day > currentDay`, the row sets `actionButton.isEnabled = false`, makes the button visible and gives it `ic_lock`. A disabled view does not deliver a user's tap to its click listener, so the tap is lost. The constructor takes only a context, the current day and `noviceAwardDayTaskOption`, so a screen has no hook with which to explain the lock. The adapter already has everything a useful message needs, because it knows both the task's day and the current day.

Simply enabling the button would be wrong. `dispatchTaskClick` has two outcomes today: a finished, unclaimed task goes to `onTaskRemoved`, and everything else goes to `onTaskUpdated`. It never asks whether the task's day has arrived, because the disabled button keeps locked tasks away from it. Once the button is enabled, a future task whose progress is already complete would go down the claim path before its day. The dispatch therefore needs its own locked case, and that case has to be tested before the completion check.

For the hook I choose an optional constructor parameter, `onLockedTaskClick`, a nullable function that receives the task and the days left and defaults to null. The alternative is a third method on the listener interface behind `NoviceAwardDayTaskOption`. That interface is declared elsewhere, and a new abstract method would force every implementer to change. Reusing `onTaskUpdated` is no better, since its boolean is true only for an unfinished task of a past day, so a locked task would look like an ordinary update. Because the new parameter comes last and has a default, `NoviceAwardDayGroupAdapter`, which constructs this adapter, keeps compiling and gets the disabled button as before.

Both the binding code and the dispatch have to agree on what locked means, so I put the rule in one private function, `daysUntilUnlock`. It returns `task.day - currentDay`, raised to 0 when the difference is negative. A result above 0 is exactly the present condition `data.day > currentDay`, so the same rows show the lock. The callback receives that same number, which spares each screen from repeating the subtraction and needing the current day for it.

Take `currentDay` 2 and an unclaimed task of day 4 with progress 5 of 5. Under the present lines its button is disabled and a tap does nothing; if it were merely enabled, the dispatch would call `onTaskRemoved`. Under the new lines, with a callback supplied, the button is enabled and a tap calls `onLockedTaskClick` with the task and 2, and neither listener method runs. Without a callback, `isEnabled` is false as it is now.

Now take the same `currentDay` with a task of day 1 at progress 2 of 5. Here `daysUntilUnlock` gives 0, the locked case does not match, and the dispatch calls `onTaskUpdated` with true, as it does today. A task of day 2 also gives 0, so the current day is never treated as locked. The claim condition and the past-day flag keep their expressions unchanged.

One small difference remains for adapters without the callback. If code calls `performClick` on a locked button, which bypasses the enabled state, the dispatch now does nothing instead of reaching the listener. I consider that correct, because a locked task should not be claimable by any route. I also still have to check whether the button's styling depends on its enabled state, since the lock could then look different on a screen that opts in.

A test should bind a future task with and without the callback and check `isEnabled` in each case. It should tap a finished future task and expect only the callback, with the right day count. Tasks of the current day and of a past day should still reach `onTaskRemoved` or `onTaskUpdated` with the same arguments, even when the callback is supplied.

@@ -15,10 +15,18 @@
 import app.util.setGone
 import app.util.setVisible
 
+/**
+ * Shows novice award tasks with their progress, reward and action button.
+ *
+ * [onLockedTaskClick] is optional. When it is given, the action button of a task whose day has
+ * not come yet can be tapped, and the callback receives the task and the number of days left
+ * until that day. Without it, the button of such a task stays disabled.
+ */
 class NoviceAwardTaskAdapter(
   context: Context,
   private val currentDay: Int,
-  private val noviceAwardDayTaskOption: NoviceAwardDayTaskOption
+  private val noviceAwardDayTaskOption: NoviceAwardDayTaskOption,
+  private val onLockedTaskClick: ((task: NoviceAwardDayTask, daysUntilUnlock: Int) -> Unit)? = null
 ) : BaseListAdapter<NoviceAwardDayTask, NoviceAwardTaskBinding>(context) {
 
   override fun bindItem(viewBinding: NoviceAwardTaskBinding, data: NoviceAwardDayTask) {
@@ -53,8 +61,9 @@
       } else {
         context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.item_top_margin).toInt()
       }
-      if (data.day > currentDay) {
-        actionButton.isEnabled = false
+      if (daysUntilUnlock(data) > 0) {
+        // Only worth tapping when someone listens for it.
+        actionButton.isEnabled = onLockedTaskClick != null
         actionButton.setVisible()
         claimedIcon.setGone()
         actionButton.setImageResource(R.drawable.ic_lock)
@@ -114,6 +123,11 @@
     }
   }
 
+  // Zero for tasks of the current day and of past days.
+  private fun daysUntilUnlock(task: NoviceAwardDayTask): Int {
+    return (task.day - currentDay).coerceAtLeast(0)
+  }
+
   override fun createBinding(parent: ViewGroup, viewType: Int): NoviceAwardTaskBinding {
     return NoviceAwardTaskBinding.inflate(
       LayoutInflater.from(context),
@@ -123,16 +137,21 @@
   }
 
   companion object {
-    // A finished, unclaimed task is removed; any other task is updated, flagged
+    // A locked task only reaches the locked-task callback, even when it is already finished.
+    // Otherwise a finished, unclaimed task is removed; any other task is updated, flagged
     // when it belongs to a past day and is still unfinished.
     private fun dispatchTaskClick(task: NoviceAwardDayTask, adapter: NoviceAwardTaskAdapter, view: View) {
-      if (task.taskProgressCurrent == task.taskProgressTotal && !task.taskReceive) {
-        adapter.noviceAwardDayTaskOption.onTaskRemoved(task)
-      } else {
-        adapter.noviceAwardDayTaskOption.onTaskUpdated(
-          task,
-          task.day < adapter.currentDay && task.taskProgressCurrent != task.taskProgressTotal
-        )
+      val daysUntilUnlock = adapter.daysUntilUnlock(task)
+      when {
+        daysUntilUnlock > 0 ->
+          adapter.onLockedTaskClick?.invoke(task, daysUntilUnlock)
+        task.taskProgressCurrent == task.taskProgressTotal && !task.taskReceive ->
+          adapter.noviceAwardDayTaskOption.onTaskRemoved(task)
+        else ->
+          adapter.noviceAwardDayTaskOption.onTaskUpdated(
+            task,
+            task.day < adapter.currentDay && task.taskProgressCurrent != task.taskProgressTotal
+          )
       }
     }
   }
